The picker asks for nearby points of sale again whenever a reported coordinate differs at all from the last result, so ordinary location noise causes constant requests and list rebuilds. Reports that arrive while a request is running start further requests, and a late answer for an old place can replace a newer one.

Search again only once the user has moved about 50 metres, or once the last search is five minutes old, even without movement. The first reported location must always be searched, a failed search must not block the next attempt, and an older answer must never replace a newer one.

The decision to search again rests on shouldRefresh in NearPosesResult, which returns true as soon as either coordinate is unequal to the stored one. That is an exact comparison of Double values. A phone lying still on a table rarely reports the same Double twice, because every location fix carries some noise. In practice the check therefore lets nearly every report through, and it only stops the rare call that repeats both coordinates exactly.

An example shows the size of the problem. With (52.1, 4.3) stored, a call with (52.1, 4.3001) starts a new request, although the two points are only about 7 metres apart. When the answer comes, nearPoses gets a new value, and the header comment says that the whole list is rebuilt on every change. So the user pays for a request and a rebuild, while the entries near them are almost certainly the same.

The second weakness is what the comparison is made against. fetchPosesByUserLocation reads nearPoses.value, and that value only changes in onNext. Until the first answer arrives, the stored coordinates are still the initial (0.0, 0.0). Three reports of exactly (52.1, 4.3) during a slow first request therefore start three requests, because each one is compared with (0.0, 0.0) and found different.

Overlapping requests also make the order of answers matter. The present onNext stores whatever arrives, without looking at what is already there. Suppose the user reports place A, moves on and reports place B, and the answer for B arrives first. The later answer for A then overwrites it, together with A's coordinates. Whether execute cancels an earlier run of the same use case still has to be checked, so I do not want the result to depend on it.

The initial value has a small flaw of its own. Since (0.0, 0.0) serves as the marker for "nothing searched yet", a first call at exactly those coordinates is skipped. That is hardly a realistic place for a shop, but a real coordinate should not double as an empty state. A nullable search in NearPosesResult says the same thing honestly, and then the first location is always searched.

I want one small type that describes a search: its latitude, its longitude and the moment it started. NearSearch holds these three values and answers whether a following search should replace it. The view model keeps the newest one in latestNearSearch, and NearPosesResult remembers which search produced the shown entries. With those two references I can separate "what have we asked for" from "what are we showing", which the present code treats as the same thing.

For the distance I use Location.distanceBetween from the platform. Rounding the coordinates to a few decimals would be shorter, but it creates grid edges where a tiny shift flips the rounded value, and a step in longitude covers a different distance at each latitude. A limit of 50 metres is above common noise and still small enough to notice a walk across a site. Fixes indoors can be worse than that, so the limit is a judgement, and it has a named constant for that reason.

Under the new check, the call with (52.1, 4.3001) returns at once, because 7 metres is below the limit. A call with (52.1, 4.31) is roughly 680 metres away and starts a request, just as it does today. The comparison is made with the location of the newest search and not with the previous report. Slow movement in small steps therefore still adds up, and it triggers a search once the total displacement reaches 50 metres.

The distance limit alone would introduce a new problem. Today the noise happens to keep the list fresh, whereas a user who stays in one place would now keep the first answer for as long as the screen lives. That is why a search also expires after five minutes. If one starts at 1,000,000 milliseconds, a report from the same spot at 1,299,999 is skipped and one at 1,300,000 starts a new search. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user.

Setting latestNearSearch before calling execute is what holds back the duplicates. The three identical reports during a slow first request now lead to one request, since the second and third are compared with the running search. A user who really moves during that request still gets a new one, because the distance to the running search is then large enough. A request that never answers at all loses its hold after five minutes as well.

This makes failure handling necessary, which the present code does not need, since it only records coordinates on success. If a failed search stayed in latestNearSearch, the user would wait for a move or for the expiry before the next attempt. So onError puts back the search behind the shown list, or null when there is none, and the next report is judged against that. Only the newest search may do this, since the failure of an older one says nothing about the one still running. I call super.onError first, so the observer's own error handling keeps running.

For answers I compare start times and do not insist that only the newest search may publish. With A started at 10,000 and B at 12,000, an answer for A that comes after B's is dropped. If A's answer comes first, it is shown until B's arrives, as happens today. The stricter rule could leave someone on a moving train without any near entries, because each answer would already be outdated. Equal start times are accepted, so a search that emits twice, for instance cached data and then fresh data, can still update its own result.

The rest of the program should not notice a difference in how this class is used. The generated binding accepts a RecentPosViewModel and the generated factory provides one, and neither depends on the state I am changing. fetchPosesByUserLocation keeps its name and its two Double parameters, so the view can go on passing every location it receives. The comments about exact comparison and about the (0.0, 0.0) start become false, so they have to change along with the code.

Tests should pin down both limits and the ordering. I would check that a nearby report does not execute the use case again, that a distant one does, and that the same spot counts again at five minutes. Further cases are a first report at (0.0, 0.0), repeated reports during a running search, a failure followed by a retry from the same spot, and two answers in reversed order. Because the distance and the clock come from the Android platform, these tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * near the user's location. On each resume it checks fine location permission and, when granted,
  * asks whether location is enabled; if so it emits an event for the view to start location
  * updates, otherwise it shows a settings dialog once. The view passes coordinates back through
- * fetchPosesByUserLocation. Both results are held in LiveData that is combined into rowArray, and
+ * fetchPosesByUserLocation, which searches again only when the user has moved far enough or the
+ * last search is too old. Both results are held in LiveData that is combined into rowArray, and
  * the whole list is rebuilt on every change. Picking an entry saves it as recent, then opens the
  * product list and fires the close event.
  */
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -46,6 +49,18 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Distance between the last searched location and a new one from which entries are requested
+ * again. Smaller differences are treated as noise in the location fix.
+ */
+private const val NEAR_POSES_REFRESH_DISTANCE_METERS = 50f
+
+/**
+ * Age from which the last search no longer counts, so a user who stays in one place still gets a
+ * current list.
+ */
+private const val NEAR_POSES_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
 class RecentPosViewModel @Inject constructor(
     app: LisaApp,
     viewModelContext: ViewModelContext,
@@ -75,10 +90,18 @@
     private var locationDialogShown: Boolean = false
 
     /**
-     * Starts at (0.0, 0.0) with no entries, so a first fetch at exactly those coordinates is
-     * skipped by shouldRefresh.
-     */
-    private val nearPoses = SafeMutableLiveData(NearPosesResult(0.0, 0.0, emptyList()))
+     * Starts without a search and without entries; the search is the one that produced the shown
+     * entries.
+     */
+    private val nearPoses = SafeMutableLiveData(NearPosesResult(null, emptyList()))
+
+    /**
+     * The search that new locations are compared against: the newest one started, whether it is
+     * still running or has succeeded. When it fails, this goes back to the search behind the shown
+     * entries. While it is null, any location is searched.
+     */
+    private var latestNearSearch: NearSearch? = null
+
     private val recentPoses = SafeMutableLiveData(emptyList<Pos>())
 
     private val _startLocationUpdatesEvent = MutableLiveData<SingleEvent<Unit>>()
@@ -119,24 +142,51 @@
     }
 
     /**
-     * Compares against the coordinates of the last stored result: with (52.1, 4.3) stored, a call
-     * with the same pair returns at once, while (52.1, 4.31) starts a new request.
+     * Compares against the newest search, so a running one also holds back further requests. With
+     * (52.1, 4.3) just searched, a call with (52.1, 4.3001) returns at once because it is about 7
+     * meters away, while (52.1, 4.31), about 680 meters away, starts a new request.
      */
     fun fetchPosesByUserLocation(latitude: Double, longitude: Double) {
-        if (!nearPoses.value.shouldRefresh(latitude, longitude)) {
+        val search = NearSearch(latitude, longitude, SystemClock.elapsedRealtime())
+        if (latestNearSearch?.isReplacedBy(search) == false) {
             return
         }
+        latestNearSearch = search
         getPosesByUserLocation.execute(
             object : DataRequestObserver<List<Pos>>() {
                 override fun onNext(t: List<Pos>) {
                     super.onNext(t)
-                    // Coordinates are stored together with the result, so later calls are compared
-                    // against the location that produced the shown list.
-                    nearPoses.value = NearPosesResult(latitude, longitude, t)
+                    onNearPosesFound(search, t)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onNearSearchFailed(search)
                 }
             },
             GetPosesByUserLocation.Params(latitude, longitude)
         )
+    }
+
+    /**
+     * Searches can finish in another order than they were started, so a result is dropped when the
+     * shown entries come from a search that started later.
+     */
+    private fun onNearPosesFound(search: NearSearch, poses: List<Pos>) {
+        val shownSearch = nearPoses.value.search
+        if (shownSearch == null || search.startedAt >= shownSearch.startedAt) {
+            nearPoses.value = NearPosesResult(search, poses)
+        }
+    }
+
+    /**
+     * Lets the next location be searched again after a failure. The failure of an older search is
+     * ignored, because a newer one has already taken its place.
+     */
+    private fun onNearSearchFailed(search: NearSearch) {
+        if (latestNearSearch === search) {
+            latestNearSearch = nearPoses.value.search
+        }
     }
 
     private fun checkLocationPermissions() {
@@ -269,15 +319,31 @@
     }
 
     private data class NearPosesResult(
+        val search: NearSearch?,
+        val poses: List<Pos>
+    )
+
+    /**
+     * One request for entries near a location. startedAt is an elapsedRealtime value, so it is not
+     * affected when the user changes the time on the device.
+     */
+    private data class NearSearch(
         val latitude: Double,
         val longitude: Double,
-        val poses: List<Pos>
+        val startedAt: Long
     ) {
         /**
-         * Uses exact Double comparison, so any change in either coordinate, however small, counts
-         * as a new location.
+         * True when this search is too old by the time the next one starts, or when the next one is
+         * far enough away.
          */
-        fun shouldRefresh(latitude: Double, longitude: Double): Boolean =
-            this.latitude != latitude || this.longitude != longitude
+        fun isReplacedBy(next: NearSearch): Boolean =
+            next.startedAt - startedAt >= NEAR_POSES_MAX_AGE_MILLIS ||
+                distanceInMetersTo(next) >= NEAR_POSES_REFRESH_DISTANCE_METERS
+
+        private fun distanceInMetersTo(other: NearSearch): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+            return results[0]
+        }
     }
 }
